The sample rendering of the extra items scaffold covers a single situation: loading is finished, the order has three items, and the title and subtitle show the same short sentence. The loading state, which is the state's own default, is never drawn. Neither is an order with one item, nor a long order whose banner message, title and subtitle need several lines. Layout problems in those cases are therefore easy to miss.

Please provide samples for these three cases, available to the module like the existing one. `lambda` must keep its name, its type and the content it draws today.

The present `lambda` calls `CheckoutSelfPaddingExtraItemsScaffold` directly and writes every value of the state in place, except `errorSpec` and `sheetDelegate`, which stay at their null defaults. `isLoading` is the literal `false`, the banner message is a literal, and the row texts and the item list are literals too. That is fine for one sample, but nothing in it can be varied from outside. A second situation would need a second complete state next to the first.

The gap is most obvious for loading. The comment above `lambda` says that `isLoading` is set to false because the state defaults to true. So the value that a state has when nobody sets it is exactly the one the sample never shows. If the loading form of the scaffold breaks, this sample still looks right.

The texts hide a second gap. The title label and the subtitle label both say "Confirm all items match this order", and the comment in the subtitle block says as much. With identical short texts, nobody can see how the two rows behave when one is much longer than the other. The item list has the same limitation, because it always holds three `ImageBadgeSpec` entries, so neither a nearly empty list nor an overfull one is ever drawn.

The simplest approach would be to copy the body of `lambda` three times and change a few literals in each copy. I reject that because the banner, the rows and the buttons would then exist four times, and a later change to the state would have to be repeated in each copy. Deriving variants with `copy` on the state would be shorter, but it depends on the state being a data class, which I would still have to check. It would also need the rows to be rebuilt for new texts anyway.

I therefore turn the existing body into a private composable, `ExtraItemsSample`, whose parameters are the parts that vary: `isLoading`, `bannerMessage`, `title`, `subtitle` and `itemCount`. Their defaults are the values in use today, so `lambda` becomes a call without arguments. Keeping the body in a composable function also means that the `RowBuilder` calls and the specs are still evaluated in a composable context, as they are now. The new samples are `loadingLambda`, `singleItemLambda` and `crowdedLambda`, each an internal value of type `@Composable () -> Unit`.

For the items I prefer a count to a list parameter. The three entries stay where they are, and `List(itemCount) { index -> items[index % items.size] }` builds the list that goes into the state. With the default count of 3, the indexes are 0, 1 and 2, so the result holds the same three entries in the same order, with 2, 1 and 1 as their third arguments. Today the same three entries go into the state directly, so the two lists have equal content.

Other counts follow from the same expression. A count of 1 keeps only index 0, the entry whose third argument is 2. A count of 12 goes through the three entries four times, so the third arguments read 2, 1, 1 and then repeat. The entries in the long list are repeated instances, but the second and third entries already have identical arguments today, so a scaffold that relied on distinct items would probably have trouble with the present sample as well. A count of 0 would give an empty list, and a negative count would make `List` throw. Only the private function takes the count, and the samples pass 1 and 12 or leave it at 3, so I add no check for it.

Loading is the other example worth following through. Under the present lines the state always receives `isLoading = false`. Under the new ones `ExtraItemsSample()` passes `false` again, while `ExtraItemsSample(isLoading = true)` passes `true` with all other content at its defaults. I keep the content filled in for the loading sample, because a loading screen that lets old content show through is a mistake worth seeing, and empty content would conceal it.

For the crowded sample I change the banner message, the title and the subtitle together with the count, because the problem it should reveal is all of them competing for space at once. The title and subtitle get different sentences, so it is clear which row is which when they wrap. The button labels stay fixed in every sample, since the task asks for long text in the banner message and the rows only. The button clicks and `eventConsumer` stay empty lambdas as well, so tapping still does nothing.

Some comments have to change with the code. The header speaks of one composable lambda, and it now has to describe several that share one private composable. The comment on `lambda` calls the state fixed, so its description moves to the shared function and explains the defaults. The comment in the subtitle block claims that the text is the same as the title's, which holds for the defaults but not for the crowded sample, so it should say that the row uses its own text.

For existing users of `lambda`, the name, the type and the internal visibility stay the same. The only difference is one additional composable call between `lambda` and the scaffold, which draws nothing itself. I see no reason to rename `lambda` to match the new names, because other code in the module may refer to it.

If screenshot tests exist for this screen, the first thing to pin down is that `lambda` renders the same picture as before. After that, each new sample deserves its own picture: the loading form, the list with one entry, and the twelve entries with wrapped texts. A narrow screen width is the most useful setting for the crowded one, because the long sentences and the item list are under the most pressure there.

@@ -1,6 +1,7 @@
 /*
- * Defines an internal top-level composable lambda that draws CheckoutSelfPaddingExtraItemsScaffold
- * from a hand-built CheckoutSelfPaddingExtraItemsState, a default-constructed TopNavViewState and
+ * Defines internal top-level composable lambdas that draw CheckoutSelfPaddingExtraItemsScaffold in
+ * its usual, loading, single-item and crowded forms. They share one private composable, which uses
+ * a hand-built CheckoutSelfPaddingExtraItemsState, a default-constructed TopNavViewState and
  * an event consumer that ignores every event. The state sets the banner, title, subtitle, order
  * items and both buttons, while errorSpec and sheetDelegate stay at their null defaults. The
  * banner pairs an issue icon tinted SystemDetrimentalDark with an emphasized title in that same
@@ -26,14 +27,22 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
 /**
- * Fixed sample state for rendering the scaffold outside a live screen. isLoading is set to false
- * because the state defaults to true. Both button clicks and the event consumer are empty lambdas,
- * so tapping them does nothing here.
+ * Renders the scaffold from sample state outside a live screen. The defaults give the usual sample,
+ * and each parameter replaces one part of it. isLoading is false unless a sample asks for loading,
+ * and it is always passed on because the state defaults to true. Both button clicks and the event
+ * consumer are empty lambdas, so tapping them does nothing here.
  */
-internal val lambda: @Composable () -> Unit = {
+@Composable
+private fun ExtraItemsSample(
+    isLoading: Boolean = false,
+    bannerMessage: String = "Remove any you checked out that aren’t part of this order.",
+    title: String = "Confirm all items match this order",
+    subtitle: String = "Confirm all items match this order",
+    itemCount: Int = 3,
+) {
     CheckoutSelfPaddingExtraItemsScaffold(
         viewState = CheckoutSelfPaddingExtraItemsState(
-            isLoading = false,
+            isLoading = isLoading,
             bannerSpec = BannerSpec(
                 icon = Icons.Issue.customize(ColorSpec.SystemDetrimentalDark),
                 title = AttributedTextSpec(
@@ -45,7 +54,7 @@
                 ),
                 subtitle = AttributedTextSpec(
                     text = AttributedText(
-                        text = "Remove any you checked out that aren’t part of this order.".toTextSpec(),
+                        text = bannerMessage.toTextSpec(),
                         color = ColorSpec.SystemGrayscale60,
                         style = TextStyleSpec.BodyRegular,
                     )
@@ -61,7 +70,7 @@
                 // builder it is added to and has the Title style in SystemGrayscale80.
                 it.leading(
                     it.label(
-                        text = "Confirm all items match this order",
+                        text = title,
                         style = TextStyleSpec.Title,
                         color = ColorSpec.SystemGrayscale80
                     )
@@ -72,11 +81,11 @@
                 TextStyleSpec.BodyRegular,
                 TextStyleSpec.BodyRegular
             ).also {
-                // Built exactly like the title row, with the same text; the one difference is the
-                // label's BodyRegular style in place of Title.
+                // Built like the title row, but from the subtitle text and with the label's
+                // BodyRegular style in place of Title.
                 it.leading(
                     it.label(
-                        text = "Confirm all items match this order",
+                        text = subtitle,
                         style = TextStyleSpec.BodyRegular,
                         color = ColorSpec.SystemGrayscale80
                     )
@@ -86,7 +95,11 @@
                 ImageBadgeSpec("https://via.placeholder.com/150", null, 2, "https://via.placeholder.com/150"),
                 ImageBadgeSpec("https://via.placeholder.com/150", null, 1, "https://via.placeholder.com/150"),
                 ImageBadgeSpec("https://via.placeholder.com/150", null, 1, "https://via.placeholder.com/150"),
-            ),
+            ).let { items ->
+                // Cycles through the three items above: a count of 3 gives exactly that list, a
+                // smaller one shortens it and a larger one repeats it.
+                List(itemCount) { index -> items[index % items.size] }
+            },
             topButton = ButtonSpec(
                 text = "Remove extra items".toTextSpec(),
                 onClick = {},
@@ -102,3 +115,33 @@
         topNavViewState = TopNavViewState(),
         eventConsumer = {})
 }
+
+/** The usual sample: loading is finished, and three items are shown with the default texts. */
+internal val lambda: @Composable () -> Unit = {
+    ExtraItemsSample()
+}
+
+/**
+ * The loading form. The rest of the state stays filled in, so any content that shows through while
+ * loading can be seen.
+ */
+internal val loadingLambda: @Composable () -> Unit = {
+    ExtraItemsSample(isLoading = true)
+}
+
+/** An order with one item, for checking how the item list looks when it is nearly empty. */
+internal val singleItemLambda: @Composable () -> Unit = {
+    ExtraItemsSample(itemCount = 1)
+}
+
+/** A long order with texts that need several lines, for checking wrapping and overflow. */
+internal val crowdedLambda: @Composable () -> Unit = {
+    ExtraItemsSample(
+        bannerMessage = "Remove any you checked out that aren’t part of this order, then compare " +
+            "the quantity of each remaining item with the order before you confirm.",
+        title = "Confirm all items and their quantities match this order before you continue",
+        subtitle = "Go through the items one by one. If something was checked out by mistake, " +
+            "remove it first and then confirm that the rest match.",
+        itemCount = 12,
+    )
+}
